When the user moves quickly between stock items, the history table can end up with the wrong item's lines. A request that has already reached its query is not stopped by a newer one, so its rows can land after the table was cleared, even when the new selection yields no item. A request also picks up the header's record key later than its other values, so it can mix two documents. The table should only ever settle on the latest request, described by the header as it stood at the call. A new request may wait for a running query to finish, but the caller must never be blocked.

A call to retrieveHistory retires the previous thread by setting its cancelled flag and interrupting it, then clears the history model. The intent is that an old request disappears and the table belongs to the new one. That holds only while the old thread is still in its 200 ms sleep or building its SQL. Its last look at the flag comes just before the query call, and nothing examines the flag once query has been entered.

From that point the old thread writes into the same model as everyone else. Its query is handed to historyLineBeanTable's model directly, and the clearing done by the newer call has already happened. If the rows arrive afterwards, they stay. I am assuming that query loads its rows before it returns, which is probably so since it is called from a background thread; that still has to be checked in the table model.

A worked case with assumed durations shows it. Item A100 is selected at 0 s and its query runs from 0.2 s to 3.2 s. Item B200 is selected at 1 s. Today the table is cleared at 1 s, B200's query starts at 1.2 s and may be finished by 1.7 s, and then A100's rows land at 3.2 s. The user has B200 selected and sees A100's prices, either instead of or mixed with the right ones.

The quieter variant is a new selection that yields no item. The comment beside the clearing says the table is then left empty rather than showing the previous item's history. With A100's query still running, no new thread exists to put anything right, and the rows appear in a table that should be blank. Any solution that relies only on the newer request cleaning up misses this case.

There is also a plain visibility weakness. The cancelled field is an ordinary boolean written by one thread and read by another. The interrupt usually covers for it during the sleep, but the later checks rely on the field alone. It has to be volatile, both for those checks and for the one I want after the query.

The obvious first idea is a lock held around the final check and the query, with the canceller taking the same lock. I reject it because retrieveHistory is probably called on the event thread, and it would then stand still for as long as the old query runs. If the model ever waits for the event thread while loading, the two would deadlock. Moving the query itself onto the event thread has the same freezing problem.

Instead I give the cancelled thread responsibility for its own leftovers. After query returns or throws, the thread looks at its flag, and if it has been superseded it calls cleanUp on the very model it queried. This is safe against a late cancel: if the flag is still false at that check, the query had already ended before the cancel, and the clearing in retrieveHistory comes after the flag is set, so it removes the rows itself. That ordering matters enough to deserve a comment.

Self-cleaning is only correct if no newer rows are in the model at that moment. So each thread receives its predecessor and waits for it to end before doing anything else. Queries from this module then run strictly one after another, and an old thread's cleanUp can never wipe a newer result. The waiting happens on the background thread, so the caller returns as promptly as before.

The wait itself must not be cut short by an interrupt. Suppose A is querying, B is waiting for A, and C arrives and cancels B. If B simply ended on the interrupt, C would find B finished and go ahead while A was still loading, which is the original problem one step removed. So B keeps waiting until A is gone, remembers that it was interrupted, and restores the interrupt status. Its sleep then throws InterruptedException at once and it leaves through the existing quiet path without querying. It also drops its reference to the predecessor, so finished threads do not pile up in a chain.

An early return leaves the historyRetrieverThread field pointing at the cancelled thread, and that is what I want: the next real request picks it up as predecessor and waits for it. Flagging and interrupting it a second time does no harm, since the flag is already true and the wait tolerates repeated interrupts. When the predecessor has long finished, join returns immediately, so the ordinary single click keeps its 200 ms delay and nothing more.

The second inconsistency is the record key. The item, account and currency are passed to the constructor at call time, but the thread fetches HEADER_ENTITY_INSTANCE again after its sleep and parses the key from whatever is there. Take a header with key 5001 and customer C01, replaced in the map by one with key 5002 during the delay. Today the request filters on C01 but excludes lines of 5002, so the lines of document 5001 can show up as its own history. With the key read in retrieveHistory, the same request excludes 5001. This matters more once a request may wait behind a slow query, because the gap between call and use grows. A header with no record key still gives a null value, and the exclusion clause is left out as now.

The cost is that a slow superseded query delays its successor. In the earlier example A100 ends at 3.2 s and clears up, B200 sleeps until 3.4 s and its rows arrive at about 3.9 s instead of 1.7 s. A query that never returned would hold up every later request from this module. A time limit on the wait would ease that but would let old rows back in through the same hole, so I prefer the wait without one and state it in the comments. Whether the interrupt already aborts a running query depends on the model and the database driver; if it does, the delay mostly vanishes.

The cleanUp call will run on the background thread. The query is already issued from there against the same model, so this adds no new kind of access. Posting the clearing to the event thread for later would be worse here, because it could run after the successor's rows had arrived.

A test needs a history model whose query blocks on a latch and then fills in rows. One case selects A100, lets its query start, selects B200, releases the latch and expects only B200's rows. A second replaces the B200 step with an empty selection and expects an empty table. A third puts a further request in while B200 is still waiting, and checks that the third query does not begin before A100's has ended. A last one swaps the header during the delay and checks that the SQL excludes the key that was current at the call. Each should also confirm that retrieveHistory returns while the latch is still held.

@@ -4,8 +4,10 @@
  * or else of the selected-lines table. It reads the account and currency from the header entity in
  * the parameter map and starts a HistoryRetrieverThread. Each call first flags and interrupts the
  * previous thread and clears the history model, so an older request stops if it has not yet
- * reached its query. The thread waits briefly, then builds a header/item join whose table names
- * come from entity class names, and hands it to the history model's query.
+ * reached its query, and clears its own rows again if it has. The thread waits for the previous
+ * thread to end, pauses briefly, then builds a header/item join whose table names come from entity
+ * class names, and hands it to the history model's query. The queries of one module therefore
+ * never overlap, and the table settles on the latest request.
  */
 package com.solrolin.app.ginputx.internal;
 
@@ -33,7 +35,9 @@
     private final Map<String, Object> parameterMap;
     private final LineBean componentBindingSourceLineBean;
     /**
-     * The most recently started thread, kept only so the next call can cancel it.
+     * The most recently started thread, kept so the next call can cancel it and the next thread
+     * can wait for it. It stays set after a call that starts no thread, because its query may
+     * still be running when a later call does start one.
      */
     private HistoryRetrieverThread historyRetrieverThread;
 
@@ -44,11 +48,11 @@
      */
     public void retrieveHistory(String inputType) {
         try {
-            // The flag stops the thread at its checks in run, and the interrupt wakes it from its
-            // sleep, which run treats as a quiet cancel.
+            // The cancel must come before the clean up below. A thread that finishes its query
+            // without seeing the cancel has loaded its rows by then, so the clean up removes them;
+            // a thread that does see it removes them itself.
             if (historyRetrieverThread != null) {
-                historyRetrieverThread.cancelled = true;
-                historyRetrieverThread.interrupt();
+                historyRetrieverThread.cancel();
             }
             // Cleared before the early returns, so a selection that yields no item leaves the
             // table empty instead of showing the previous item's history.
@@ -96,9 +100,23 @@
             Class itemEntityClass = (Class) parameterMap.get("ITEM_ENTITY_CLASS");
             String itemEntityClassSimpleName = itemEntityClass.getSimpleName();
 
-            // The ids are captured now, so a later selection change does not alter this request,
-            // although the thread reads the header entity again for its record key.
-            historyRetrieverThread = new HistoryRetrieverThread(stkId, accId, currId, headerEntityClass, headerEntityClassSimpleName, itemEntityClassSimpleName, isSales);
+            // With no record key, the clause that excludes the current document's own lines is
+            // omitted.
+            String recKeyString = EpbBeansUtility.parseRecKey(entityInstance);
+            BigInteger masRecKey = recKeyString == null ? null : new BigInteger(recKeyString);
+
+            // The ids and the record key are all captured now, so neither a later selection change
+            // nor a change of header alters this request while it waits.
+            historyRetrieverThread = new HistoryRetrieverThread(
+                    stkId
+                    , accId
+                    , currId
+                    , headerEntityClass
+                    , headerEntityClassSimpleName
+                    , itemEntityClassSimpleName
+                    , isSales
+                    , masRecKey
+                    , historyRetrieverThread);
             historyRetrieverThread.start();
             
         } catch (Throwable ex) {
@@ -142,10 +160,20 @@
     private final class HistoryRetrieverThread extends Thread {
 
         /**
-         * Set from the calling thread by retrieveHistory, and checked after the sleep and again
-         * just before the query.
-         */
-        private boolean cancelled = false;
+         * Set from the calling thread through cancel, and checked after the sleep, just before the
+         * query and once more when the query has ended. Volatile, because the later checks have no
+         * other guarantee of seeing the calling thread's write.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The thread of the request before this one, or null when there is none or it has ended.
+         * Used only by this thread once it is running.
+         */
+        private HistoryRetrieverThread previousThread;
+        /**
+         * Record key of the header at the time of the call, or null when it has none.
+         */
+        private final BigInteger masRecKey;
         private final String stkId;
         private final String accId;
         private final String currId;
@@ -161,7 +189,9 @@
                 , Class headerEntityInstanceClass
                 , String headerEntityClassSimpleName
                 , String itemEntityClassSimpleName
-                , boolean isSales) {
+                , boolean isSales
+                , BigInteger masRecKey
+                , HistoryRetrieverThread previousThread) {
             this.stkId = stkId;
             this.accId = accId;
             this.currId = currId;
@@ -169,12 +199,49 @@
             this.headerEntityClassSimpleName = headerEntityClassSimpleName;
             this.itemEntityClassSimpleName = itemEntityClassSimpleName;
             this.isSales = isSales;
+            this.masRecKey = masRecKey;
+            this.previousThread = previousThread;
+        }
+
+        /**
+         * Retires this request without waiting for it. The flag stops the thread at its checks in
+         * run, and the interrupt wakes it from its sleep, which run treats as a quiet cancel.
+         */
+        private void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Returns once the previous thread has ended, however long its query takes. An interrupt
+         * does not end the wait: the next thread waits only for this one, so leaving early would
+         * let it overtake a query that is still running. The interrupt status is restored
+         * afterwards, so the sleep in run throws at once.
+         */
+        private void waitForPreviousThread() {
+            boolean wasInterrupted = false;
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    // Dropped so that ended threads do not stay linked to each other.
+                    previousThread = null;
+                } catch (InterruptedException ex) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             try {
 
+                // Done first, so that this thread never ends before the previous one, not even
+                // when it is cancelled itself.
+                waitForPreviousThread();
+
                 // Quick successive selections cancel this thread during the delay, so only the
                 // last of several clicks within 200 ms reaches the database.
                 Thread.sleep(200);
@@ -182,11 +249,6 @@
                 if (cancelled) {
                     return;
                 }
-                Object entityInstance = parameterMap.get("HEADER_ENTITY_INSTANCE");
-                String recKeyString = EpbBeansUtility.parseRecKey(entityInstance);
-                // With no record key, the clause that excludes the current document's own lines is
-                // omitted.
-                BigInteger masRecKey = recKeyString == null ? null : new BigInteger(recKeyString);
 
                 // Only the header name is checked; a null item class name fails inside
                 // getTableName and is logged by the catch.
@@ -219,7 +281,17 @@
                 }
 
                 System.out.println("----sql:" + sql);
-                ((EpbTableModel) historyLineBeanTable.getModel()).query(sql);
+                EpbTableModel epbTableModel = (EpbTableModel) historyLineBeanTable.getModel();
+                try {
+                    epbTableModel.query(sql);
+                } finally {
+                    // A cancel during the query comes too late to stop the rows, so they are
+                    // removed here. The next thread is still waiting for this one, so none of its
+                    // rows can be lost.
+                    if (cancelled) {
+                        epbTableModel.cleanUp();
+                    }
+                }
                 
             } catch (Throwable ex) {
 
